The duplicate check for vehicle scan labels counts every row, including the vehicle being edited, so confirming a vehicle's own unchanged label looks like a clash. Let the check leave out a given vehicle. Also offer a way to relabel a vehicle that refuses a label held by another vehicle and reports whether the label was stored. Blank labels never clash in that operation, and existing calls keep their results.

isLabelAlreadyExist counts the rows of vehicle_allocation whose vehicle_scan_id equals the given value and returns true when the count is above zero. That suits a new vehicle, which has no row yet. It does not suit an existing vehicle, because that vehicle's own row is part of the count. updateVehicleScanId sits at the other extreme: it stores whatever it is given, and an unknown vehicleId silently updates nothing. A screen that relabels vehicles therefore has to combine the two itself, and the check cannot tell it whose row matched.

Take a table where row 4 carries "A1" and row 7 carries "B2". Today isLabelAlreadyExist("A1") is true even if the user is only confirming the label on row 4, while updateVehicleScanId("A1", 7) would store a second "A1". With the optional excludedVehicleId, isLabelAlreadyExist("A1", 4) is false and isLabelAlreadyExist("A1", 7) is true. The new updateVehicleScanIdIfFree("A1", 4) then returns true, and updateVehicleScanIdIfFree("A1", 7) returns false and leaves row 7 with "B2".

I prefer an extra parameter to a second query method, because the question is the same and only the set of counted rows differs. The default of -1 adds no condition, so a call with only a scan id runs the same selection as before. JvmOverloads keeps the one-argument signature for any Java callers, in case there are some. I leave updateVehicleScanId alone, because making it refuse labels would change what its callers get. The guarded variant runs its own update instead of delegating, since it needs the number of affected rows to tell a stored label from an unknown vehicleId.

Blank values need care. updateVehicleScanId accepts them as passed, so several rows can legitimately hold an empty label. If the guarded variant treated a blank as taken, clearing the label on a second vehicle would be refused for no good reason. It therefore skips the duplicate check when the trimmed value is empty and stores the value. A non-blank label is compared exactly as passed, so "A1 " and "A1" remain different labels, just as they are for the present check. The check and the update are two separate statements, so another thread could take the label in between. I accept that, because relabelling is probably a single user action, but callers on several threads should not treat this as a uniqueness constraint.

Tests should pin down the two-row example above, including that the one-argument check still returns true for "A1". They should also cover a free label on a known row, which is stored and returns true, and the same label with an unknown vehicleId, which returns false. A last case gives an empty label to row 7 while row 4 already has an empty one, and expects true.

@@ -527,11 +527,19 @@
         return bc
     }
 
-    fun isLabelAlreadyExist(scanId: String): Boolean {
-        val database = database
+    /**
+     * True when a row already carries the scan id. Pass the id of the vehicle being edited as
+     * excludedVehicleId to leave its own row out; the default of -1 counts every row.
+     */
+    @JvmOverloads
+    fun isLabelAlreadyExist(scanId: String, excludedVehicleId: Long = -1): Boolean {
+        val database = database
+        var selection = "vehicle_scan_id = ?"
+        if (excludedVehicleId > -1)
+            selection += " AND vehicle_id <> " + excludedVehicleId
         // queryNumEntries runs a COUNT with the bound scan id, so the result is true as soon as
-        // one row already uses it.
-        val count = DatabaseUtils.queryNumEntries(database, "vehicle_allocation", "vehicle_scan_id = ?", arrayOf(scanId))
+        // one of the rows considered already uses it.
+        val count = DatabaseUtils.queryNumEntries(database, "vehicle_allocation", selection, arrayOf(scanId))
         return count > 0
     }
 
@@ -598,6 +606,24 @@
     }
 
     /**
+     * Stores the scan id only when no other vehicle carries it. Returns true when the row was
+     * updated, and false when the label is taken or the vehicleId is unknown. A blank value
+     * clears the label and never counts as taken.
+     */
+    fun updateVehicleScanIdIfFree(scanId: String, vehicleId: Long): Boolean {
+        if (scanId.trim { it <= ' ' }.length > 0 && isLabelAlreadyExist(scanId, vehicleId))
+            return false
+
+        val values = ContentValues()
+        values.put("vehicle_scan_id", scanId)
+
+        val database = database
+        val updatedRows = database.update("vehicle_allocation", values,
+                "vehicle_id = " + vehicleId, null)
+        return updatedRows > 0
+    }
+
+    /**
      * Stores the given value as the row's scan id as passed, with none of the blank check the
      * create and update paths apply. An unknown vehicleId updates nothing.
      */
